The deposit list only ever shows the first ten characters of each record's time, which is the date. Screens that need to tell apart several records from the same day cannot show the time of day. Add an option to show the full time string, keeping date-only as the default.

Today each row's time is fixed to `deposit.getTime().substring(0,10)`. For a value like "2017-03-05 14:22:10" the row shows "2017-03-05". That suits a compact list, but records made on the same day become hard to tell apart, and a caller has no way to make the row show the rest of the string. The activity builds the adapter with `new DepositAdapter(context, list)`, so whatever I add must leave that constructor and its current output alone.

I want a boolean field, off by default, with a public setter. A constructor flag is the other obvious route, but a setter leaves the existing two-argument constructor untouched. It also lets a screen switch modes after the list is already bound. Because the setting changes how rows render, the setter calls `notifyDataSetChanged()` so visible rows redraw right away and callers don't have to remember to do it. I'm not adding a date format or parser. The adapter treats the time as an opaque string, and splitting it a third way would mean guessing at a server format the code does not pin down.

Edge cases need care because the current comment describes the failure modes exactly. In date-only mode nothing changes. A string shorter than ten characters still throws StringIndexOutOfBoundsException, and a null still throws NullPointerException from `substring`. In full mode there is no substring. A short string is shown as it is, and a null is passed straight to `setText`, which shows an empty text instead of throwing. The comment has to say this precisely: the exceptions now apply only when the full time is not requested. Recycled rows need no extra reset, because the text is set on every bind.

A test should check that with the default adapter "2017-03-05 14:22:10" renders as "2017-03-05". After `setShowFullTime(true)` the same record should render as "2017-03-05 14:22:10". A time of "2017" should throw in the default mode and display "2017" in full mode.

@@ -26,10 +26,23 @@
      * 记录列表
      */
     private List<Dl> list;
+    /**
+     * 是否显示完整时间（默认只显示日期）
+     */
+    private boolean showFullTime;
 
     public DepositAdapter(Context context, List<Dl> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the whole time string instead of only its first ten characters, and refreshes the
+     * rows that are already displayed.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +78,11 @@
         }
         Dl deposit = list.get(position);
         holder.tv_title.setText(deposit.getTitle());
-        // Only the first ten characters of the time string are shown; a shorter string throws
-        // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-        holder.tv_time.setText(deposit.getTime().substring(0,10));
+        // Unless the full time is requested, only the first ten characters of the time string are
+        // shown; then a shorter string throws StringIndexOutOfBoundsException and a null one
+        // throws NullPointerException. In full mode the string is shown as it is.
+        String time = deposit.getTime();
+        holder.tv_time.setText(showFullTime ? time : time.substring(0,10));
 
         double money = deposit.getMoney();
         // Always two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
